Building ride status text changes the trip it is given. When the next waypoint has no passengers of its own, the trip's passengers are written into that waypoint, so the caller's data is altered by code that should only read it. As a result, buildEstimatedArrivalText can return a time for a fresh trip and null for the same trip afterwards. Building status text should leave the trip untouched. The arrival text should depend only on the trip's contents and should judge such a waypoint by the trip's passengers from the first call. Driver messages should stay the same.

The cause sits in buildRouteState. Before it returns a RouteState, it assigns to nextWaypoint.passengers: if the waypoint's list is null or empty, the result of TripWaypoints.passengersOnTrip(trip) is stored there. The waypoint belongs to the trip that the caller passed in, so a function that is meant to describe a trip also modifies it. The fallback itself is sensible, because a stop without its own passenger list should be described by the trip's passengers. The problem is that the fallback is kept as a change to shared data.

That matters because the rider check reads the same property. Going by its name, hasGuardianOrNoPassengers passes when a waypoint has no passengers, and otherwise needs a guardian among them. The assignment can therefore turn a passing waypoint into a failing one. buildDriverMessage builds the route state first and checks afterwards, so it sees the fallback list. buildEstimatedArrivalText does the reverse, and its own comment says that the fallback is applied only later, in formatWaypointText, after the check.

Take a trip in progress whose next waypoint has an empty passenger list, while the trip has two passengers, neither with a monitoring or guardian role. On a fresh trip, buildEstimatedArrivalText checks the empty list, passes, and goes on to format a time, provided one is available. While doing so it stores the two passengers in the waypoint. A second call with the same trip finds two passengers without a guardian, fails the check and returns null. Two identical calls give two answers, and the only difference is what the first call left behind.

The program's view model calls buildRideStatus with the trip, and that function probably builds the driver message before the arrival time. If so, the message fills in the waypoint first and the time comes out as null for this example. I treat that as the intended answer: it agrees with the driver message, which uses the generic rider count for the same waypoint. It should hold whichever function runs first, so direct calls to buildEstimatedArrivalText on a fresh trip will now return null here as well.

The smallest repair would be to build the route state before the check in buildEstimatedArrivalText. That would make the two functions agree, but the caller's waypoint would still be overwritten, and any other code holding the trip would see passengers that the server never assigned to that stop. Copying the waypoint is another option, but I don't know that Waypoint offers a copy operation. I prefer to remove the assignment and work out the passengers where they are read.

The fallback then needs a single home. getPassengerNamesText already contains the same choice without the assignment, so I move it into a private helper, passengersAt, which returns the waypoint's own list when it has entries and the trip's passengers otherwise. It also accepts a null waypoint, because getPassengerNamesText does so today and uses the trip's passengers in that case. I let Kotlin infer the return type, since the function is private and its two sources already share a type in the present code.

The check needs more care, because hasGuardianOrNoPassengers can only look at the waypoint's own list. I add showsRidersAt, which still defers to that extension when the waypoint has passengers. When it has none, the helper passes if the trip has no passengers either, or if any trip passenger satisfies isMonitoringOrGuardian. That is the predicate getPassengerNamesText uses to decide who is named. The extension probably applies the same role test, but this should be confirmed, because a stricter test there would make the fallback case differ from today's driver message.

Both buildDriverMessage and buildEstimatedArrivalText then call showsRidersAt. For the example, the two trip passengers fail the role test, so the arrival text is null on the first call and on every later one. If one of the two is a guardian, the check passes each time. The null test on nextWaypoint stays beside the call in both places, so the code inside those branches can still treat the waypoint as non-null.

The rider count in the generic driver message also relies on the stored list today. Without the assignment, nextWaypoint.passengers would stay empty in the example and the count would drop from 2 to 0, so it has to go through passengersAt. With no waypoint at all the present count is 0, and I keep that by calling the helper only when nextWaypoint is not null. Several comments describe the old order of filling in and reading, and they need to be corrected too.

A test should call buildEstimatedArrivalText twice on the example trip and expect null both times, then confirm that the waypoint's passenger list is still empty. It should also build the driver message before and after the arrival text and expect the same string, with a count of 2. A waypoint with its own passengers and a trip with no passengers at all complete the set. It is also worth checking that no other screen relies on the waypoint being filled in as a side effect.

@@ -49,18 +49,6 @@
         // first waypoint.
         val waypointIndex = (waypoints?.indexOfFirst { it.id == nextWaypoint?.id }?.takeIf { it != -1 }).intOrZero()
 
-        // Falls back to the trip's passengers when the waypoint has none
-        nextWaypoint?.apply {
-            val waypointPassengers = this.passengers
-            // This mutates the passed waypoint, so later reads of its passengers see the
-            // trip-level fallback list.
-            passengers = if (waypointPassengers.isNullOrEmpty()) {
-                TripWaypoints.passengersOnTrip(trip)
-            } else {
-                this.passengers
-            }
-        }
-
         // A missing time anchor defaults to PICK_UP.
         return RouteState(
             waypoint = nextWaypoint,
@@ -167,15 +155,30 @@
         }
     }
 
+    /**
+     * Returns the waypoint's own passengers, or the trip's passengers when it has none.
+     * Neither the trip nor the waypoint is modified.
+     */
+    private fun passengersAt(trip: Trip, waypoint: Waypoint?) =
+        waypoint?.passengers?.takeIf { it.isNotEmpty() } ?: TripWaypoints.passengersOnTrip(trip)
+
+    /**
+     * Whether rider names, location and arrival time may be shown for the waypoint.
+     *
+     * A waypoint without its own passengers is judged by the trip's passengers.
+     */
+    private fun showsRidersAt(trip: Trip, waypoint: Waypoint): Boolean {
+        if (!waypoint.passengers.isNullOrEmpty()) {
+            return waypoint.hasGuardianOrNoPassengers()
+        }
+
+        val tripPassengers = TripWaypoints.passengersOnTrip(trip)
+        return tripPassengers.isNullOrEmpty() ||
+                tripPassengers.any { it.organizerRole.isMonitoringOrGuardian() }
+    }
+
     fun getPassengerNamesText(trip: Trip, targetWaypoint: Waypoint?): String {
-        val waypointPassengers = targetWaypoint?.passengers
-        // Same fallback as buildRouteState: the trip's passengers are used when the waypoint has
-        // none.
-        val passengers = if (waypointPassengers.isNullOrEmpty()) {
-            TripWaypoints.passengersOnTrip(trip)
-        } else {
-            targetWaypoint?.passengers
-        }
+        val passengers = passengersAt(trip, targetWaypoint)
         // Only passengers with a monitoring or guardian organizer role are named.
         val riderPassengers =
             passengers?.filter { it.organizerRole.isMonitoringOrGuardian() }
@@ -216,8 +219,7 @@
      * @return Human-readable driver status message.
      */
     fun buildDriverMessage(trip: Trip): String {
-        // Uses the first unstarted waypoint, else the last stop. Building the route
-        // state first fills in the waypoint's passengers before the names are read.
+        // Uses the first unstarted waypoint, else the last stop.
         val routeState = buildRouteState(trip, TripWaypoints.firstUnstartedWaypoint(trip) ?: trip.waypoints?.lastOrNull())
         val nextWaypoint = routeState.waypoint
         val riderNames = getPassengerNamesText(trip, nextWaypoint)
@@ -227,10 +229,10 @@
         val actionText = formatWaypointText(nextWaypoint, trip, PartOfSpeech.VERB)
         val waypointText = describeLocation(nextWaypoint?.location)
 
-        // Riders are named only when the waypoint passes hasGuardianOrNoPassengers. No actual
+        // Riders are named only when the waypoint passes showsRidersAt. No actual
         // arrival means the on-the-way message; otherwise it is the waiting message.
         val includeRiders = nextWaypoint != null
-                && nextWaypoint.hasGuardianOrNoPassengers()
+                && showsRidersAt(trip, nextWaypoint)
 
         return if (includeRiders) {
             if (nextWaypoint.actualArrivesAt == null) {
@@ -252,8 +254,8 @@
             }
         } else {
 
-            // Uses the present continuous form. The count comes from the waypoint's passengers,
-            // which by now may hold the trip fallback list.
+            // Uses the present continuous form. The count includes the fallback to the trip's
+            // passengers, and is 0 when there is no waypoint.
             val currentActionText = formatWaypointText(nextWaypoint, trip, PartOfSpeech.VERB_PRESENT_CONTINUOUS)
 
             res.getString(
@@ -262,7 +264,7 @@
                 currentActionText,
                 res.getQuantityString(
                     R.plurals.other_rider_count,
-                    nextWaypoint?.passengers?.size.intOrZero()
+                    nextWaypoint?.let { passengersAt(trip, it) }?.size.intOrZero()
                 )
             )
         }
@@ -282,8 +284,8 @@
     fun buildEstimatedArrivalText(
         trip: Trip
     ): String? {
-        // Same waypoint choice as buildDriverMessage. The passenger fallback is applied only
-        // later, in formatWaypointText, after the check below.
+        // Same waypoint choice and rider check as buildDriverMessage, so the time is shown only
+        // when the message names the riders.
         val nextWaypoint = TripWaypoints.firstUnstartedWaypoint(trip) ?: trip.waypoints?.lastOrNull()
         val timeZoneName = trip.timeZoneName
         val tripState = trip.state ?: TripState.IN_PROGRESS
@@ -296,7 +298,7 @@
             }
 
             nextWaypoint != null
-                    && nextWaypoint.hasGuardianOrNoPassengers() -> {
+                    && showsRidersAt(trip, nextWaypoint) -> {
                 when (tripState) {
                     TripState.COMPLETE -> {
                         // A completed trip shows the actual arrival time with no label.
